When a child network's listener gets a successful test result, it copies that one result into every node the parent shares with the child and that the child marks as defined. Shared nodes that were never tested therefore receive another node's observed state. Some setups need only the tested node's result mirrored into the parent, and some need no flooding at all. Callers should be able to choose how a CHILD listener floods into the parent. Existing ways of creating listeners must keep today's behaviour unchanged.

The propagation listener built by `createNetworkPropagationListener` runs in two modes, selected by `BNType`. A PARENT listener writes into the parent network and skips the target node. A CHILD listener first writes the result into the child network. Then, when a parent network is present, it floods into the parent. That flooding walks `networkChild.getAllNodes()`, keeps each node that the parent also contains and that `networkChild.isNodeDefined(n)` accepts, and calls `setObservation(networkParent, n, res)` for each one. The same `res` is used every time, so every such node gets the observed state or states of that single result.

The comment above the loop already admits this: all shared defined nodes get the observed state of "the one result". For a child network that models one diagnosed component, that may be what the author meant. Once the child shares several nodes with the parent, though, a result for one node becomes evidence for nodes that were never tested. Nothing lets a caller avoid it. The only choice is to not pass a parent, and then nothing reaches the parent at all.

Take a child with nodes A, B and C, all defined, and a parent that also has B and C. A successful result for B with observed state "fail" arrives. Today the child's B is set to "fail", and then the parent's B and C are both set to "fail". That is the problem in one step: C in the parent now claims a state that nobody observed for C.

I want a small option that says how far a CHILD listener floods. It needs three values. ALL_DEFINED is today's loop, unchanged. TESTED_NODE writes the result only into the parent's copy of the node the result belongs to. NONE keeps the result in the child. With TESTED_NODE, the example above sets the parent's B to "fail" and leaves C alone. With NONE, the parent is untouched, and the child's B still becomes "fail" because the child write happens before the flood block.

I model this as a public enum next to `BNType` rather than a boolean. A boolean gives only two of the three behaviours, and a second boolean would leave combinations with no meaning. An enum also reads well in the debug log, which already prints `bnType` in the same way. Callers have to name it, so `FloodMode` and its values are public API. I keep the names short and literal.

I also considered making the flood rule a callback that picks parent nodes. That is more general, but nothing in the program needs it. It would also move the `isNodeDefined` rule out of this class, and that rule is this file's job. Another idea was a fourth `BNType` value such as CHILD_ONLY. That mixes two separate questions: which network the listener writes to, and how much reaches the parent. It would also change the meaning of a type that callers already switch on.

Compatibility decides how the option enters. The program creates listeners through both existing overloads: a PARENT listener from the three-argument form and a CHILD listener from the four-argument form. Both must behave exactly as now. So the four-argument method becomes a thin delegate that passes ALL_DEFINED to a new five-argument method, and the local listener class moves into that new method. The three-argument form already delegates to the four-argument one, so it needs no change and keeps its defaults.

The listener captures the mode at creation, like `target` and `bnType`. So the mode becomes a field set in the constructor, and the return statement passes it in. I treat a null mode as ALL_DEFINED when building the listener. The alternative is a NullPointerException or a silent no-flood on the first result, long after the mistake. The documented default is the less surprising choice, and the result matches what the four-argument form does.

In TESTED_NODE mode I check that the parent contains the node before calling `setObservation`. Without the check, `setObservation` logs a warning about an unknown node. Here a missing node is an expected case, not a fault, so a debug line fits better. I deliberately skip the `isNodeDefined` test in this mode. That test chose which shared nodes should receive someone else's result. Here the result belongs to the node itself, and the child has already received it without such a test. `setObservation` still does its own success and containment checks, so a failed result still writes nothing, and the outer early return already covers that.

With NONE and a parent present, I log at debug level that flooding is disabled. That way a trace of `processTestResult` still explains why the parent did not change. When no parent is given, the code stays silent as it is today. The PARENT branch ignores the mode entirely, because it never floods. I say so in the enum's doc comment, so nobody expects the option to affect PARENT listeners.

Three comments become false or incomplete and need mending. The header says the listener floods child observations into the parent for nodes both share. The `BNType` doc says CHILD means the child network "plus flooding to the parent". The comment on the local class lists what it captures. I reword the first two to say that flooding follows the chosen mode, with all shared defined nodes as the default. I add the mode to the third. The comment over the old loop stays true inside the ALL_DEFINED branch, so I keep it there.

The Markov walk is unaffected. It runs on the selected network before the PARENT/CHILD branches, and the mode only changes what happens after `setObservation(networkChild, node, res)`. The debug message for flooding gains the mode in brackets. That affects logs only, and no protocol or stored format depends on it.

A test should pin several things. The four-argument overload and the explicit ALL_DEFINED form give identical parent observations for the A/B/C example: B and C both become "fail". TESTED_NODE sets only B in the parent. TESTED_NODE for a node the parent lacks, say A, leaves the parent unchanged and does not throw. NONE leaves the parent unchanged while the child's B is set. A failed result changes neither network in any mode. A null mode behaves like ALL_DEFINED. A PARENT listener behaves the same whatever mode is passed, including still skipping its target node.

@@ -3,8 +3,10 @@
  * that copy test results into a network as observations. loadNodeDefinedScenarios loads each
  * linked network and wraps it in a scenario with a copy of the given goal. On each successful
  * result, a propagation listener shifts inferred states along the node's Markov chain. It then
- * sets the result as an observation in the parent or child network, flooding child observations
- * into the parent for nodes both share. setObservation is the common step that checks the result
+ * sets the result as an observation in the parent or child network. A child listener floods its
+ * observations into the parent as its FloodMode says: by default into every node both share and
+ * the child defines, or only into the tested node, or not at all. setObservation is the common
+ * step that checks the result
  * and the node before writing.
  */
 package com.ai.bayes.scenario;
@@ -26,9 +28,17 @@
     private static final Log m_log = LogFactory.getLog(BayesScenarioUtil.class);
     /**
      * Selects which network a propagation listener writes to: PARENT uses the parent network, and
-     * CHILD uses the child network plus flooding to the parent.
+     * CHILD uses the child network plus flooding to the parent as chosen by a FloodMode.
      */
     public enum BNType {CHILD,PARENT}
+    /**
+     * Selects which parent nodes a CHILD listener floods a successful result into. ALL_DEFINED
+     * writes the result to every node the parent shares with the child and the child marks as
+     * defined; TESTED_NODE writes it only to the node the result belongs to, when the parent has
+     * that node; NONE keeps the result in the child network. PARENT listeners never flood, so the
+     * mode has no effect on them.
+     */
+    public enum FloodMode {ALL_DEFINED,TESTED_NODE,NONE}
 
     public static List<Scenario> loadNodeDefinedScenarios(BayesianNetwork bayesianNetwork, final ScenarioGoal goal) {
         String methodWithParams = "loadNodeDefinedScenarios()";
@@ -68,18 +78,25 @@
     }
 
     public static TestScenarioListener createNetworkPropagationListener(final BayesianNetwork networkParent, final BayesianNetwork network, final ScenarioGoal scenarioGoal, BNType bnType) {
-
-        // Holds the networks and the target captured at creation; the target is the goal's target
-        // node at that moment, so later changes to the goal are not seen.
+        return createNetworkPropagationListener(networkParent, network, scenarioGoal, bnType, FloodMode.ALL_DEFINED);
+    }
+
+    public static TestScenarioListener createNetworkPropagationListener(final BayesianNetwork networkParent, final BayesianNetwork network, final ScenarioGoal scenarioGoal, BNType bnType, final FloodMode floodMode) {
+
+        // Holds the networks, the flood mode and the target captured at creation; the target is
+        // the goal's target node at that moment, so later changes to the goal are not seen.
         class NetworkPropagationListener implements TestScenarioListener {
             BNType bnType;
+            FloodMode floodMode;
             BayesianNetwork networkChild;
             BayesianNetwork networkParent;
             String target;
 
-            public NetworkPropagationListener(BayesianNetwork networkParent, BayesianNetwork network, String target, BNType bnType) {
+            public NetworkPropagationListener(BayesianNetwork networkParent, BayesianNetwork network, String target, BNType bnType, FloodMode floodMode) {
 
                 this.bnType = bnType;
+                // A missing mode falls back to the default of flooding all shared defined nodes.
+                this.floodMode = floodMode == null ? FloodMode.ALL_DEFINED : floodMode;
                 this.networkChild = network;
                 this.networkParent = networkParent;
                 this.target = target;
@@ -136,24 +153,37 @@
                 if (BNType.CHILD.equals(bnType)) {
                     m_log.debug(methodWithParams + " child node");
                     setObservation(networkChild,node,res);
-                    if (networkParent != null)   // we need to flood the observations to the parent
+                    if (networkParent != null && !FloodMode.NONE.equals(floodMode))   // we need to flood the observations to the parent
                     {
-                        m_log.debug(methodWithParams + " flood observations to the parent");
-                        // Every child node that the parent also has and that the child marks as
-                        // defined receives this same result in the parent, so all such shared
-                        // nodes get the observed state or states of the one result.
-                        for (String n : networkChild.getAllNodes()) {
-                            if (networkParent.getAllNodes().contains(n))
-                            {
-                                if (networkChild.isNodeDefined(n))
-                                    setObservation (networkParent,n,res);
+                        m_log.debug(methodWithParams + " flood observations to the parent (" + floodMode + ")");
+                        if (FloodMode.TESTED_NODE.equals(floodMode)) {
+                            // Only the node the result belongs to is written in the parent, so
+                            // the other shared nodes keep their own states.
+                            if (networkParent.getAllNodes().contains(node))
+                                setObservation(networkParent,node,res);
+                            else
+                                m_log.debug(methodWithParams + " parent has no node " + node + ", nothing flooded");
+                        } else {
+                            // Every child node that the parent also has and that the child marks as
+                            // defined receives this same result in the parent, so all such shared
+                            // nodes get the observed state or states of the one result.
+                            for (String n : networkChild.getAllNodes()) {
+                                if (networkParent.getAllNodes().contains(n))
+                                {
+                                    if (networkChild.isNodeDefined(n))
+                                        setObservation (networkParent,n,res);
+                                }
                             }
                         }
                     }
+                    else if (networkParent != null)
+                    {
+                        m_log.debug(methodWithParams + " flooding to the parent is disabled");
+                    }
                 }
             }
         }
-        return new NetworkPropagationListener(networkParent,network,scenarioGoal.getTargetNode(), bnType);
+        return new NetworkPropagationListener(networkParent,network,scenarioGoal.getTargetNode(), bnType, floodMode);
     }
     private static void setObservation (BayesianNetwork bayesianNetwork, String node, TestResult testResult) {
         String methodWithParams = "setObservation(" + node + ")" + " ; with TestResult = " + testResult.getName();
